These cursor helpers only read a column from the first row: the int, long, blob and string getters each look at one row and close the cursor. A caller who needs the value from every row, such as all ids a query matched, has to write its own loop and remember to close the cursor on every path. Add helpers for those four column types that return the column's value from every row, in row order, and always close the cursor. They should handle null cells and null cursors the way the matching first-row getter does, and make an empty result unambiguous.

Today the class reads single values. `getFirstIntAndClose`, `getFirstLongAndClose`, `getFirstBlobAndClose` and `getFirstStringAndClose` all follow one pattern. They call `moveToFirst`, check `isNull` on the requested column, read it with the matching getter, and close the cursor in a `finally` block. `getLong` and `getInt` read the current row without moving the cursor. Nothing in the class walks a cursor from beginning to end, although reading one column across all matching rows is a very common query result.

The cost lands on callers. Any code that wants every value of a column must write its own loop and its own close handling, and each copy can get something wrong. One risk is starting the loop from the current position instead of the first row. Another is forgetting to close when a read throws. A third is treating null cells inconsistently. The class exists to hold this cursor logic once, so the multi-row reads belong here beside their single-row versions.

I will add four methods that mirror the existing getters one for one: all ints, all longs, all blobs and all strings of a given column index. Each returns a `java.util.List` and closes the cursor before returning or throwing. Returning a list also removes a known problem with the first-row getters. For `getFirstIntAndClose` and `getFirstLongAndClose`, -1 means "not found", so a stored -1 looks the same as an empty cursor. With a list, "no rows" is an empty list and a stored -1 is just an element, so no sentinel is needed.

The code suggests two other shapes. One is an overload of each getFirst method with a row-count or "all" flag. That would mix two return types under one name and make the call sites harder to read. The other is a single generic method that takes a column type code and dispatches on it. That hides the type the caller gets back and would need `Object` elements or casts. Separate methods, named after the getFirst family and placed right after each matching getter, keep the class easy to scan and keep each element type exact: `List<Integer>`, `List<Long>`, `List<byte[]>` and `List<String>`.

Iteration starts with `moveToFirst` followed by a do/while on `moveToNext`, rather than a plain `while (moveToNext())`. The getFirst methods already reposition with `moveToFirst` whatever the current position is, and the new methods should behave the same way. A caller may hand over a cursor already checked by `checkCursor`, which leaves it on the first row. A bare `moveToNext` loop would then silently skip that first row. Calling `moveToFirst` makes the result independent of the cursor's starting position.

Null cells are left out of the result. That matches the first-row getters, where a null cell counts the same as "nothing found" and the caller gets -1 or null. Keeping nulls as null elements would help callers who want to line results up with rows, but it would make the int and long lists carry nulls that unboxing turns into NullPointerExceptions far from the cause. If row alignment is ever needed, the caller can still iterate by hand with `getInt` and `getLong`, which take an explicit default.

For null cursors I follow each sibling. `getFirstIntAndClose` is the only getter that tolerates a null cursor: it logs under `AppConfig.DEBUG` and returns -1. The long, blob and string versions dereference the cursor straight away and throw. The new int method therefore logs the same message and returns an empty list on null. The other three throw on null just as their first-row counterparts do. Making one family behave differently from the other would be a separate decision that this feature does not need to take.

Closing works the same way as in the existing getters. The loop runs inside `try`, and `a_Cursor.close()` runs in `finally`. If `moveToFirst`, `moveToNext`, `isNull` or a getter throws, the cursor is still closed and the exception still reaches the caller. No results are half-returned, because the list is returned only after the `try` block completes normally.

Take an example cursor with three rows whose column 0 holds 4, null and 9. `getFirstIntAndClose(cursor, 0)` gives 4 today and ignores the other rows. The new all-ints method gives the list [4, 9]: the null in the middle row is skipped, order is kept, and the cursor is closed. For an empty cursor, `getFirstIntAndClose` gives -1, while the new method gives an empty list. For a single-row cursor whose cell holds -1, the first-row getter again gives -1, which looks the same as the empty case. The new method gives [-1], which the caller can tell apart from no rows at all.

Strings work the same way. For a cursor whose column 2 holds "a", "b" and null in three rows, `getFirstStringAndClose(cursor, 2)` gives "a". The all-strings method gives ["a", "b"].

The lists are plain `ArrayList` instances created fresh for each call. Callers may modify or keep them, since nothing in this class holds a reference to them after returning. I use the explicit `new ArrayList<Integer>()` form rather than the diamond operator, to stay safe on older Android source levels. The int and long methods rely on autoboxing when adding `getInt` and `getLong` results to the list.

Besides the four methods, the change needs `java.util.ArrayList` and `java.util.List` imports, placed above the android imports in the usual order. The class comment currently says only "Cursor utilities". I will extend it to name the kinds of helpers the class offers, so that someone looking for a multi-row read finds it. None of the existing methods change: signatures, results, sentinel values, logging text and close behaviour all stay as they are. Current callers therefore get exactly what they get today.

Tests should pin down several behaviours. Rows come back in cursor order. Null cells are skipped. An empty cursor gives an empty list and still gets closed. A cursor positioned past its first row still yields every row. A stored -1 appears as an element. The int variant returns an empty list for a null cursor, while the long, blob and string variants throw NullPointerException. The cursor is closed even when a read throws, which a fake cursor that throws from `getLong` on its second row can check by recording the `close` call.

Finally, these methods load the whole column into memory, which is the point but also a limit. They suit id lists and similar small-to-medium results, not unbounded scans of large blobs. The method comments will state that the cursor is always closed and that null cells are left out. Any caller needing streaming or row alignment should keep iterating manually.

@@ -1,4 +1,7 @@
 package com.dalvato.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -6,7 +9,8 @@
 import com.dalvato.app.AppConfig;
 
 /**
- * Cursor utilities
+ * Cursor utilities: checking a cursor, reading a column from its first row or from every row, and
+ * reading the current row with a default value
  */
 public class CursorTools {
 
@@ -87,6 +91,42 @@
   }
 
   /**
+   * Move to first position and retrieve the int value of every row of the cursor and close it
+   * 
+   * @param a_Cursor
+   * @param a_ColumnIndex
+   *          the column from where the ints will be retrieve
+   * @return List<Integer> the int values in row order, leaving out the rows where the column is
+   *         null; empty if the cursor is null or has no rows
+   */
+  public static List<Integer> getAllIntsAndClose(Cursor a_Cursor, int a_ColumnIndex) {
+    List<Integer> result = new ArrayList<Integer>();
+
+    // Like getFirstIntAndClose, a null cursor gives the empty result instead of throwing.
+    if (a_Cursor == null) {
+      if (AppConfig.DEBUG) {
+        Log.e("CONTACTVAULT", TAG + "invalid cursor: ");
+      }
+    } else {
+      try {
+        // Start from the first row whatever the current position is.
+        if (a_Cursor.moveToFirst()) {
+          do {
+            if (!a_Cursor.isNull(a_ColumnIndex)) {
+              result.add(a_Cursor.getInt(a_ColumnIndex));
+            }
+          } while (a_Cursor.moveToNext());
+        }
+      } finally {
+        // Always closed, even when a move or a read throws.
+        a_Cursor.close();
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Move to first position and retrieve the first long value of the cursor and close it
    * 
    * @param a_Cursor
@@ -113,6 +153,35 @@
   }
 
   /**
+   * Move to first position and retrieve the long value of every row of the cursor and close it
+   * 
+   * @param a_Cursor
+   * @param a_ColumnIndex
+   *          the column from where the longs will be retrieve
+   * @return List<Long> the long values in row order, leaving out the rows where the column is
+   *         null; empty if the cursor has no rows
+   */
+  public static List<Long> getAllLongsAndClose(Cursor a_Cursor, int a_ColumnIndex) {
+    List<Long> result = new ArrayList<Long>();
+
+    try {
+      // Start from the first row whatever the current position is.
+      if (a_Cursor.moveToFirst()) {
+        do {
+          if (!a_Cursor.isNull(a_ColumnIndex)) {
+            result.add(a_Cursor.getLong(a_ColumnIndex));
+          }
+        } while (a_Cursor.moveToNext());
+      }
+    } finally {
+      // Make sure cursor is closed
+      a_Cursor.close();
+    }
+
+    return result;
+  }
+
+  /**
    * Move to first position and retrieve the first byte[] value of the cursor and close it
    * 
    * @param a_Cursor
@@ -137,6 +206,34 @@
   }
 
   /**
+   * Move to first position and retrieve the byte[] value of every row of the cursor and close it
+   * 
+   * @param a_Cursor
+   * @param a_ColumnIndex
+   *          the column from where the byte[] values will be retrieve
+   * @return List<byte[]> the byte[] values in row order, leaving out the rows where the column is
+   *         null; empty if the cursor has no rows
+   */
+  public static List<byte[]> getAllBlobsAndClose(Cursor a_Cursor, int a_ColumnIndex) {
+    List<byte[]> result = new ArrayList<byte[]>();
+    try {
+      // Start from the first row whatever the current position is.
+      if (a_Cursor.moveToFirst()) {
+        do {
+          if (!a_Cursor.isNull(a_ColumnIndex)) {
+            result.add(a_Cursor.getBlob(a_ColumnIndex));
+          }
+        } while (a_Cursor.moveToNext());
+      }
+    } finally {
+      // Make sure cursor is closed
+      a_Cursor.close();
+    }
+
+    return result;
+  }
+
+  /**
    * Move to first position and retrieve the first string value of the cursor and close it
    * 
    * @param a_Cursor
@@ -151,6 +248,34 @@
         if (!a_Cursor.isNull(a_ColumnIndex)) {
           l_Result = a_Cursor.getString(a_ColumnIndex);
         }
+      }
+    } finally {
+      // Make sure cursor is closed
+      a_Cursor.close();
+    }
+
+    return l_Result;
+  }
+
+  /**
+   * Move to first position and retrieve the string value of every row of the cursor and close it
+   * 
+   * @param a_Cursor
+   * @param a_ColumnIndex
+   *          the column from where the strings will be retrieve
+   * @return List<String> the string values in row order, leaving out the rows where the column is
+   *         null; empty if the cursor has no rows
+   */
+  public static List<String> getAllStringsAndClose(Cursor a_Cursor, int a_ColumnIndex) {
+    List<String> l_Result = new ArrayList<String>();
+    try {
+      // Start from the first row whatever the current position is.
+      if (a_Cursor.moveToFirst()) {
+        do {
+          if (!a_Cursor.isNull(a_ColumnIndex)) {
+            l_Result.add(a_Cursor.getString(a_ColumnIndex));
+          }
+        } while (a_Cursor.moveToNext());
       }
     } finally {
       // Make sure cursor is closed
